The per-day heading rows in the HTML export should show the full weekday name in front of the long date, but on Android they show only one letter ("T January 5, 2012"). The format asks for five weekday letters, which Android reads as the narrow form. A locale whose long date already names the weekday would also get it twice. The format is built with an unchecked cast, so a long format that is not pattern based would break the exporter as soon as it is created. Each heading should show the weekday once, in full, and building the format should never fail.

The heading format comes from a field initializer. It takes `DateFormat.getDateInstance(DateFormat.LONG)`, casts it to `SimpleDateFormat`, reads `toPattern()`, and builds a new `SimpleDateFormat` from `"EEEEE "` plus that pattern. `writeRecord` uses `dateFormat` only for the full-width `<th colspan=6>` row it prints when a record starts a new day. The field comment says the pattern puts the full weekday name in front.

The trouble is the five E's. In a `SimpleDateFormat` pattern, four or more E's mean the full name on the desktop JDK. Android's formatter follows the ICU letter counts, where four letters are the full name and five are the narrow form, a single letter. So in an app the comment's promise does not hold. A record on 5 January 2012, a Thursday, with a US long pattern of probably "MMMM d, y", gets a heading of "T January 5, 2012". With "EEEE" it gets "Thursday January 5, 2012". "EEEE" means the full name on both platforms, so it is the right count.

Fixing the count alone leaves two other weaknesses in the same initializer. First, the weekday is added without checking whether the locale's long pattern already has a weekday field. If a pattern such as "EEEE d MMMM y" turned up, the heading would read "Thursday Thursday 5 January 2012". I check the pattern for a weekday letter and prepend "EEEE " only when none is there. Second, the cast assumes every long date instance is a `SimpleDateFormat`. The contract of `DateFormat.getDateInstance` does not promise that. If the cast failed, it would throw a `ClassCastException` from the field initializer, so `new HTMLExportType()` in the export factory would throw and the HTML export would die before writing anything. I test with `instanceof` instead. When the instance is not pattern based, I fall back to `DateFormat.getDateInstance(DateFormat.FULL)`. The full style includes the weekday and puts it where the locale wants it, which is the closest match to what the heading means.

I considered using the FULL style all the time, since it already carries the weekday in a locale-correct position. But that would change every heading even where today's output is fine apart from the letter count, for example by adding a comma after the weekday in English. Keeping the long pattern with "EEEE " in front keeps the heading's layout the same and only repairs the weekday. FULL is used only where there is no pattern to work with.

The weekday check has to respect quoting. Text inside single quotes in a pattern is literal, so a bare search for a letter gives false hits. A Spanish long pattern is probably "d 'de' MMMM 'de' y". On Android, lowercase 'e' is the local day-of-week field and 'c' is the stand-alone weekday, next to 'E'. Searching for 'e' without regard to quotes would wrongly decide that this pattern already names the weekday, and the Spanish heading would lose it. So the helper walks the pattern and flips a quoted flag at each apostrophe. It reports a match only for the letters E, c and e outside quotes. A doubled apostrophe, the escape for a literal quote, flips the flag twice and leaves it as it was. That holds both outside quotes and inside a quoted run such as "'o''clock'", so no extra case is needed. On the desktop JDK, c and e are not pattern letters, so they can appear in `toPattern()` output only inside quotes, and the check is harmless there.

The new `SimpleDateFormat` is still built with the default locale, as before, so weekday names and month names keep matching the locale the long pattern came from. `timeFormat`, the `lastday` tracking and all the row markup stay as they are. Only the text inside the heading cell changes.

The work splits into a static builder for the heading format, placed before `writeFooter`, and a static helper for the quoted-letter scan, placed after `writeRecord`. The field becomes a call to the builder. Both helpers are private and static, so nothing outside the class changes, and the factory's `new HTMLExportType()` compiles and behaves as before, except that it can no longer fail on the cast. The field comment changes to say the weekday is added only when missing. I also extend the class comment so it says the heading shows the full weekday and the long date.

Tests should cover the scan directly. "d 'de' MMMM 'de' y" has no weekday, "EEEE, d MMMM y" has one, "'E' d" has none because the E is quoted, and "'o''clock' E" has one because the doubled apostrophe must not leave the scan stuck inside quotes. A formatting test under a US default locale should check that the heading for 5 January 2012 starts with "Thursday " and that "Thursday" appears only once. A test should also construct the exporter and write one record without any exception.

For a second example with the present lines, a pattern-based locale whose long format already begins with "EEEE" gives "T Thursday …" on Android and a doubled "Thursday Thursday …" on the desktop JDK. With the new lines, both platforms print the long pattern unchanged, so the weekday appears exactly once.

@@ -2,8 +2,9 @@
  * Writes entries as an HTML table. writeHeader opens the document and the table with its column
  * headings, writeRecord adds one row per entry, and writeFooter closes the table and the document,
  * so the calls must come in that order. Between calls the instance keeps the day of the last
- * record written. It inserts a full-width date heading whenever a record falls on a different day
- * than the record before it. Type, subtype, category and note text are HTML-encoded, and the value
+ * record written. It inserts a full-width heading with the full weekday name and the long date
+ * whenever a record falls on a different day than the record before it. Type, subtype, category
+ * and note text are HTML-encoded, and the value
  * cell is written as given.
  */
 package com.eldetec.ontrack.export;
@@ -28,16 +29,33 @@
 	 */
 	private Date entryDate = new Date();
 	/**
-	 * Puts the full weekday name in front of the locale's long date pattern, for the per-day
-	 * heading rows.
+	 * The locale's long date with the full weekday name, for the per-day heading rows. The weekday
+	 * is put in front only when the long pattern does not already name it.
 	 */
-	private DateFormat dateFormat = new SimpleDateFormat("EEEEE " + ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG)).toPattern());
+	private DateFormat dateFormat = createDayHeadingFormat();
 	private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 	/**
 	 * Start of the previous record's day in milliseconds, and 0 until the first record has been
 	 * written.
 	 */
 	private long lastday = 0;
+
+	/**
+	 * Builds the format for the per-day heading rows. "EEEE" is the full weekday name on every
+	 * platform, while five letters mean the one-letter narrow form on Android. A long format that
+	 * is not pattern based falls back to the locale's full date format, which has the weekday.
+	 */
+	private static DateFormat createDayHeadingFormat() {
+		DateFormat longFormat = DateFormat.getDateInstance(DateFormat.LONG);
+		if (!(longFormat instanceof SimpleDateFormat)) {
+			return DateFormat.getDateInstance(DateFormat.FULL);
+		}
+		String pattern = ((SimpleDateFormat) longFormat).toPattern();
+		if (hasUnquotedLetter(pattern, "Ece")) {
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat("EEEE " + pattern);
+	}
 
 	@Override
 	public void writeFooter(Context context, PrintWriter out) {
@@ -91,4 +109,21 @@
 		out.println("</tr>");
 	}
 
+	/**
+	 * Tells whether any of the given pattern letters occurs outside quoted literal text. A doubled
+	 * quote flips the quoting state twice and so leaves it as it was.
+	 */
+	private static boolean hasUnquotedLetter(String pattern, String letters) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
